The periodic device statistics give bandwidth, but nothing about how well the rectangle cache is working. When the device refers to a rectangle we no longer hold, that also goes uncounted. Please report, next to the bandwidth property, what share of the drawn rectangles came from the cache and how many could not be found there, so that low bandwidth can be told apart from lost screen content.

Each draw instruction either carries image data or, when getData returns null, points at a rectangle that loadCachedImage has to supply. Only newly sent bytes count toward the bandwidth figure, so the reused rectangles leave no mark on the statistics. The comment in that branch also says the lookup returns null when the uid is in neither memory nor a readable file, and that nothing is stored then. The trace line still says the rectangle is taken from the cache, so a miss looks the same as a hit. On screen, a miss probably leaves old pixels in that area, which makes it worth surfacing.

I want three numbers per reporting period: all instructions, those served from the cache, and those that asked for the cache and got nothing. The place to count is right where the lookup returns, because only there are a hit and a miss distinguishable. Counting null data alone would be simpler, but it would credit misses as reuse and make the share look best exactly when content is being lost. I keep the counters as fields on the worker, since the drawing method already returns the byte count and a second result would need a new holder type. The worker is a Runnable and the counts are probably touched only by its own thread, so plain longs are enough.

Take a period with 400 instructions, 300 of them without data, of which 297 are found. Today the report shows the bandwidth property alone, and the 3 misses vanish. With the counters, an extra property named Rectangles Reused reads "74% of 400, 3 missing", because 297 * 100 / 400 in whole numbers is 74. A quiet period with no instructions at all must not divide by zero, so it reports "No rectangles received" instead. I prefer that to skipping the report, which could leave the previous period's share standing as if it were current.

The report belongs directly after the bandwidth one, inside the same try, and the counters go back to zero there so that each report covers its own period. One consequence is that if the new call throws, the catch labels it as a bandwidth failure before rethrowing. I accept that, as both calls go through the same reportPropertyDetails method and a separate handler would be more code than the case deserves. The bandwidth property keeps its name and value, and the status of the new one stays Success even with misses, because it is a measurement and not a verdict. Whether any consumer of these properties expects a fixed set of names still has to be checked.

A test should feed one instruction with data, one whose uid is cached and one whose uid is unknown, and expect "33% of 3, 1 missing". It should then let a second period pass without instructions and expect the text for an empty period, which pins both the reset and the guard against dividing by zero.

@@ -38,6 +38,18 @@
      */
     boolean stop;
     final IosScreenImageReader reader;
+    /**
+     * All rectangles the device asked to draw since the last statistics report.
+     */
+    private long rectanglesTotal = 0;
+    /**
+     * Those of them that were taken from the cache.
+     */
+    private long rectanglesReused = 0;
+    /**
+     * Those of them that should have come from the cache but were not found there.
+     */
+    private long rectanglesMissing = 0;
 
     public IosScreenImageWorker(IosScreenImageReader reader) {
         this.reader = reader;
@@ -96,10 +108,16 @@
                 CachedDrawInstruction instruction = cachedDraw.getInstractions()[i];
                 byte[] imageData = instruction.getData();
                 BufferedImage imageContent;
+                rectanglesTotal++;
                 if (imageData == null) {
                     // Returns null when the uid is in neither memory nor a readable file;
                     // storeCachedImage then stores nothing.
                     imageContent = loadCachedImage(instruction.getRectangleUid());
+                    if (imageContent != null) {
+                        rectanglesReused++;
+                    } else {
+                        rectanglesMissing++;
+                    }
                     IosScreenImageReader.log.trace("IOS IMAGE CACHING: : Taking rectangle from cache: " + instruction.getRectangleUid());
                 } else {
                     // Only newly sent bytes count toward the bandwidth figure; reused rectangles
@@ -189,6 +207,15 @@
                         reader.deviceInfo.setBandwidthKbps(bytesPerSecond / 1024);
                         reader.deviceInfo.setStatsTimestamp(System.currentTimeMillis());
                         DeviceOpenProgress.reportPropertyDetails(device, "Bandwidth (KB/Sec)", "Success", Integer.valueOf((int) (bytesPerSecond / 1024)).toString());
+                        // A period without any rectangles has no share to compute. Example: 297
+                        // reused and 3 missing out of 400 gives "74% of 400, 3 missing".
+                        String reuse = rectanglesTotal == 0
+                                ? "No rectangles received"
+                                : (rectanglesReused * 100 / rectanglesTotal) + "% of " + rectanglesTotal + ", " + rectanglesMissing + " missing";
+                        DeviceOpenProgress.reportPropertyDetails(device, "Rectangles Reused", "Success", reuse);
+                        rectanglesTotal = 0;
+                        rectanglesReused = 0;
+                        rectanglesMissing = 0;
                     } catch (Exception e) {
                         DeviceOpenProgress.reportPropertyError(device, "Bandwidth (KB/Sec)", "Failure", e);
                         // Rethrowing hands the error to the outer catch, which closes the reader
